ServiceClientSharedComponents offers getters for the device properties, identity, session manager and token cache, plus a wait for initialization, but the class gives startup code no way to supply those components or to end that wait. Callers that wait before reading can block forever, and the getters have only null to return. Let application startup hand over all four components once, and let waiting threads proceed only when every one is in place. Refuse a null component or a second handover with an exception, leaving the existing state untouched. An interrupted waiter should keep waiting and still have its interrupt status set afterwards.

The class promises global access to four components, yet it only has the reading half of that contract. The four fields start as null, and the comment above them says outright that nothing in the class assigns them. The latch is private, created with the instance, and the only thing done with it is waiting. A thread that calls waitForInitializationUninterruptibly therefore depends on a release that no method here performs, and a thread that skips the wait reads null.

This matters because callers follow the contract faithfully. ATVRequestBuilder waits and then reads all four getters to build a request, and the startup config persistence code waits and then insists that the device properties are not null. Both need two guarantees together: the wait ends, and when it ends the values are there. Supplying the fields without releasing the latch leaves them stuck, and releasing the latch without the fields turns a hang into a null failure further along.

So I want one operation that does both, which is why initialize takes all four components at once. Four separate setters would look natural beside four getters, but then somebody has to decide when the set is complete, and a forgotten setter becomes either a hang or a null. Having the class construct the components itself is the other option, but that would drag their dependencies, probably an application context among them, into a class that should only hold them. Taking finished objects keeps it a holder.

For the gate I move to CountDownLatch with a count of one. The present code shows only the waiting side of InitializationLatch, and how it is meant to be released would have to be checked in that class, including whether it expects a separate start step. CountDownLatch has exactly the semantics needed, one release that stays released, and its memory guarantee is documented: whatever happens before countDown is visible to a thread that returns from await. The cost is that any diagnostics InitializationLatch may provide through the owner passed to its constructor no longer apply here.

That guarantee is also why the fields stay plain rather than becoming volatile. initialize writes all four and only then counts down, so a caller that waits first sees all four fully published. A caller that reads without waiting gets no such promise, as the field comment now says; before the handover it still gets null, as today. Making the fields volatile would help such a reader see each reference but could still show it half the set, so it would suggest a safety that is not there.

Bad handovers have to fail before anything changes. The null checks and the already-initialized check all come ahead of the first assignment, so a refused call leaves the fields and the latch as they were. The method is synchronized because checking the count and then assigning is a compound step: two racing startup threads could otherwise both see a count of one and mix their components. Waiters never take that monitor, so they cannot hold up the handover. A second call throws IllegalStateException instead of replacing the components, since callers may already have kept references to the first ones, and quietly running with two identities would be worse than a loud failure.

The wait needs a little care, because await throws InterruptedException while the method promises to be uninterruptible. I loop until await returns normally, remember whether an interrupt arrived, and set the thread's interrupt status again before returning. Swallowing the interrupt would hide a cancellation request from the caller, and leaving the loop early would hand it null components. After the handover await returns at once, so later calls are cheap.

Take a request thread that waits and then asks for the identity. Under the present lines mIdentity is null and nothing in this class opens the latch, so the thread stays in the wait. Under the new lines it waits while the count is 1; when startup calls initialize with p, i, s and t, the count goes to 0 and getIdentity gives i. If startup passes null for the token cache instead, the call throws NullPointerException with the message tokenCache, the count is still 1, and a corrected call afterwards succeeds. Startup code still has to make this call, and it should be checked that nothing it builds waits on this class first, because AppStartupConfigCache does wait on it and that would deadlock a single startup thread.

A test should pin down that a waiter stays blocked before the handover and sees all four instances after it, that a null in any position is refused without opening the latch, that a second handover throws and leaves the first components in place, and that a waiter interrupted midway returns only after the handover with its interrupt status set. As the constructor is private and the instance is shared for the life of the process, each scenario probably needs its own class loader or reflection to start fresh.

@@ -4,18 +4,22 @@
 import com.amazon.avod.identity.DeviceProperties;
 import com.amazon.avod.identity.Identity;
 import com.amazon.avod.session.ServiceSessionManager;
-import com.amazon.avod.util.InitializationLatch;
+
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Utility class which houses shared components that are utilized by service clients.
  * The components are stored as global objects so that they are accessible from anywhere in the application.
+ * Application startup supplies them once through initialize; everyone else calls
+ * waitForInitializationUninterruptibly before reading them.
  */
 public class ServiceClientSharedComponents {
     /**
-     * Created per instance; waitForInitializationUninterruptibly blocks on this latch until it is
-     * released.
+     * Created per instance; waitForInitializationUninterruptibly blocks on this latch until
+     * initialize releases it. Once released it stays released.
      */
-    private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+    private final CountDownLatch mInitializationLatch = new CountDownLatch(1);
 
     /**
      * Always returns the same instance, which the holder class creates the first time it is
@@ -28,8 +32,9 @@
     private ServiceClientSharedComponents() {}
 
     /**
-     * These fields are never assigned within this class, so each getter returns null unless they
-     * are set elsewhere.
+     * Assigned together by initialize, before the latch is released. A thread that has returned
+     * from waitForInitializationUninterruptibly sees all of them; one that has not waited may
+     * still read null.
      */
     private DeviceProperties mDeviceProperties = null;
     private Identity mIdentity = null;
@@ -70,8 +75,44 @@
      * Waits uninterruptibly until the initialization of this class is complete.
      */
     public void waitForInitializationUninterruptibly() {
-        // Blocks until the latch is released and does not return early on interrupt.
-        mInitializationLatch.waitOnInitializationUninterruptibly();
+        // Keeps waiting through interrupts and restores the interrupt status before returning.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mInitializationLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Publishes the shared components and releases every thread waiting for them. To be called
+     * once, during application startup. A call that throws changes nothing.
+     *
+     * @throws NullPointerException if any component is null
+     * @throws IllegalStateException if the components have already been published
+     */
+    public synchronized void initialize(DeviceProperties deviceProperties, Identity identity,
+            ServiceSessionManager serviceSessionManager, BearerTokenCache tokenCache) {
+        Objects.requireNonNull(deviceProperties, "deviceProperties");
+        Objects.requireNonNull(identity, "identity");
+        Objects.requireNonNull(serviceSessionManager, "serviceSessionManager");
+        Objects.requireNonNull(tokenCache, "tokenCache");
+        if (mInitializationLatch.getCount() == 0) {
+            throw new IllegalStateException("Shared components are already initialized");
+        }
+
+        mDeviceProperties = deviceProperties;
+        mIdentity = identity;
+        mServiceSessionManager = serviceSessionManager;
+        mTokenCache = tokenCache;
+        // Released last so that no waiting thread can see a partly filled set.
+        mInitializationLatch.countDown();
     }
 
     /**
